The downloader accepts a response of any size. A request has no way to say "no more than this many bytes". A cached audio file that turns out to be huge, or a server that streams without end, fills the device until the transfer finishes or storage runs out. It also holds up every queued request behind it. Requests should be able to set an optional size cap. A body that is declared or found to be larger should end as ERROR with a clear message and leave no partial file. Requests without a cap should behave exactly as today.

Today `fetch` sends the Accept header and takes the content type. It refuses the types listed in UNACCEPTABLE_MIME_TYPES, then copies the body into TO_PATH in reads of up to 65536 bytes. Only two things stop the loop: a cancel in `cancelledUris`, or a read that returns 0 or -1. The length from `getContentLength()` is kept in `total`, but only as TOTAL_BYTES on each PROGRESS broadcast; it never decides anything. So nothing bounds how much a single request may write. Because the service handles one intent at a time, a runaway body also delays every request queued after it.

The refused-types check already shows the pattern for this kind of limit. It reads an optional extra from the request, throws an `IOException` with a message that names the address, and lets `onHandleIntent` turn that into ERROR with ERROR_MESSAGE. `onHandleIntent` also deletes the target file for any outcome other than DOWNLOADED. A size cap fits that machinery exactly. It needs no new outcome and no new broadcast, and the cleanup it needs already exists.

The cap will come from an optional long extra, `com.evneria.appcore.extra.MAX_BYTES`. Callers must name that extra, so it is the one new name the task may mention. It is read with `getLongExtra(..., 0)`, and any value of 0 or less means no cap. A missing extra therefore gives exactly today's behaviour. The request built with `new Intent(this, FileDownloader.class)` for the audio cache keeps working unchanged until it chooses to set the extra. One subtlety for callers: the value has to be put as a long. A Bundle asked for a long that holds an int returns the default, so an int would silently mean no cap. The class comment will say it is a long extra.

The check happens at two points. First, when the server declares a length larger than the cap, the request is refused before `getInputStream()` is called, so no body is read and no output file is created. `total` is -1 when the length is unknown. Since -1 is never greater than a positive cap, an unknown length passes this first check and is left to the second. Second, inside the read loop, the running size is checked before each write. The test is on `bytes + n` against the cap, ahead of `out.write`, so the file never holds a byte past the cap. This covers servers that declare nothing and servers that send more than they declared.

Both points need the same test and the same message, so I am putting them in one small private static helper. It throws when `max > 0 && size > max`. A body of exactly the cap is still accepted. That matches the usual meaning of "at most", and a test should pin it down. The message reads "Content larger than <max> bytes: <address>", in the same form as the existing "Unacceptable content type ..." message.

I considered checking only the declared length. That is simpler, but it lets through the servers that cause the real trouble: chunked or unknown-length streams. I also considered cutting the loop short quietly and reporting DOWNLOADED with a truncated file. That would hand callers a corrupt file that looks complete, so the cap has to end in ERROR.

The type check stays first, so a refused type still gets its own message even when the size is also too large. The size check comes after `total` is read, so TOTAL_BYTES on the PROGRESS broadcasts is unchanged.

Here is an example with the present lines. A request with MAX_BYTES 100000 gets a response with no declared length that sends reads of 65536, 65536 and 20000 bytes. The extra is ignored, all 151072 bytes are written, three PROGRESS broadcasts go out, and the outcome is DOWNLOADED.

With the new lines the same request goes differently. The first read gives 65536, which is not above 100000, so it is written and PROGRESS reports 65536 with TOTAL_BYTES -1. The second read would make 131072. The helper throws before the write, and try-with-resources closes both streams. With no cancel pending, `onHandleIntent` picks ERROR, puts "Content larger than 100000 bytes: " plus the address into ERROR_MESSAGE, deletes the partial 65536-byte file and broadcasts with the request's extras.

In a second example, the server declares 5000000 bytes and the cap is 1000000. The helper throws right after `total` is read. No DOWNLOADING is skipped, since that broadcast already went out in `onHandleIntent` before `fetch`. No PROGRESS is sent, no file is opened, and the result is ERROR with the same form of message.

Cancellation keeps priority. The outcome is still chosen with `cancelledUris.contains(fromURI)` first. If a cancel arrives around the time the cap is exceeded, the request ends as CANCELLED, just as a cancel already wins over any other failure. The existing comment about a cancel winning stays true. The loop comment that says only a short read or a cancel ends the loop becomes false, so I am amending it, and the header and class comments gain a sentence about the cap.

Tests should cover four cases: a missing extra behaves as before, including TOTAL_BYTES; a declared length over the cap gives ERROR with no PROGRESS and no file; an undeclared body over the cap stops with the file deleted and the last PROGRESS at or below the cap; and a body exactly at the cap ends DOWNLOADED.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that handles one request at a time on its worker thread, while onStartCommand
  * on the main thread records a cancelled address in a shared set at once. A download checks that
- * set before it starts and before each read, then picks CANCELLED, ERROR or DOWNLOADED. It deletes
- * the target file unless downloaded and copies the request's extras onto every broadcast. The
+ * set before it starts and before each read, then picks CANCELLED, ERROR or DOWNLOADED. A request
+ * may cap the body with MAX_BYTES; a body declared or found to be larger ends as ERROR before any
+ * byte past the cap is written. It deletes the target file unless downloaded and copies the
+ * request's extras onto every broadcast. The
  * CANCEL intent itself is also queued and, when its turn comes, clears its address from the set.
  */
 package com.evneria.AlfarizkiDev;
@@ -26,6 +28,13 @@
 /**
  * Fetches FROM_URI into TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS and then
  * DOWNLOADED, CANCELLED or ERROR. Every broadcast carries the request's extras.
+ *
+ * <p>The optional long extra com.evneria.appcore.extra.MAX_BYTES caps the size of the body. A
+ * missing value, or one of 0 or less, means no cap. A body whose declared length is over the cap
+ * is refused before it is read, and one that turns out larger is stopped before the write that
+ * would pass the cap. Both end as ERROR with an ERROR_MESSAGE naming the cap, and the partial file
+ * is deleted. A body of exactly the cap is accepted. The value must be put as a long; an int is
+ * read as no cap.
  */
 public class FileDownloader extends IntentService {
 
@@ -96,11 +105,20 @@
         }
         // -1 when the length is unknown, sent as TOTAL_BYTES unchanged.
         long total = connection.getContentLength();
+        // 0 or less, the default when the extra is missing, means no cap.
+        long max = request.getLongExtra("com.evneria.appcore.extra.MAX_BYTES", 0);
+        // A declared length over the cap is refused before the body is opened. An unknown
+        // length (-1) passes here and is checked as the bytes arrive.
+        checkSize(max, total, fromURI);
         long bytes = 0;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[65536];
-            // A read of 0 or -1 bytes ends the loop, as does a cancel.
+            // A read of 0 or -1 bytes ends the loop, as does a cancel. A read that would take the
+            // body past MAX_BYTES ends it with an IOException.
             for (int n; !cancelledUris.contains(fromURI) && (n = in.read(buffer)) > 0; ) {
+                // Checked before the write so the file never holds more than the cap; the server
+                // may send more than it declared, or declare nothing.
+                checkSize(max, bytes + n, fromURI);
                 out.write(buffer, 0, n);
                 bytes += n;
                 // One PROGRESS broadcast per read of up to 65536 bytes, with the running byte
@@ -112,6 +130,16 @@
         }
     }
 
+    /**
+     * Throws when a cap is set (max above 0) and size goes past it. A size equal to the cap, or an
+     * unknown size of -1, is accepted.
+     */
+    private static void checkSize(long max, long size, String fromURI) throws IOException {
+        if (max > 0 && size > max) {
+            throw new IOException("Content larger than " + max + " bytes: " + fromURI);
+        }
+    }
+
     private void broadcast(Intent intent, Intent request) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent.putExtras(request));
     }
